The Customizable Components configuration task ignores the key/value parameters it is handed. The JSP servlet name and URL pattern, the MDS web-app-root, the servlet's debug mode and the change-persistence manager are all fixed. The web-app-root is also always guessed from the last segment of the project directory, so a project whose context root differs from its folder name gets a wrong value. Callers should be able to override each of these through the parameters. When nothing is passed, or a null map is passed, web.xml should come out exactly as it does today.

Today `configureProjectImpl` receives a `Map params` and drops it. Its own comment says so: the params map is not read by either step. `configureWebXmlForCustComps(project)` then writes a fixed set of values into web.xml. These are the servlet named by `JSP_SERVLET_NAME` ("jsp2"), the mapping for `JSP_SERVLET_URL_PATTERN` ("*.jspx"), the `debug_mode` init param set to `DEBUG_MODE_PARAM_VALUE` ("false"), and a web-app-root context param. That param is built as "/" plus the last path segment of `project.getBaseDirectory()` plus "/public_html". It also sets `oracle.adf.view.faces.CHANGE_PERSISTENCE` to the HybridChangeManager class. The configuration-task framework already provides a channel for per-invocation settings, and this task has no way to use it.

The web-app-root is the clearest case. The derivation assumes the directory name is the deployed context root, which is often not true. A caller that knows the real root has no way to say so. Once the task has run, it also adds the context param unconditionally, so the only fix today is to edit web.xml by hand. The servlet name, pattern and debug flag carry the same kind of fixed assumption. A project that already uses "jsp2" for something else, or that serves pages under another pattern, cannot be configured cleanly.

I want the params map to be the place where each of these can be overridden, with the current constants as defaults. The alternatives the code suggests are weaker. One is to make callers subclass and override the protected methods. The other is to keep adding project-level settings. Both ignore a parameter the method already receives. The public constants keep their names and values because other code may rely on them. They simply become defaults.

The keys are part of the contract callers must type, so they need to be public constants. I add five: `PARAM_JSP_SERVLET_NAME`, `PARAM_JSP_URL_PATTERN`, `PARAM_WEB_APP_ROOT`, `PARAM_DEBUG_MODE` and `PARAM_CHANGE_PERSISTENCE`. Their string values are "jspServletName", "jspUrlPattern", "webAppRoot", "debugMode" and "changePersistence". I leave the filter name and class, the servlet class and the remaining init params fixed. They are tied to the MDS runtime and nothing in the task suggests they vary per project.

`configureWebXmlForCustComps(Project)` is protected and may be called or overridden elsewhere, so I keep it. Its body now delegates to a new `configureWebXmlForCustComps(Project, Map)` with a null map. `configureProjectImpl` calls the two-argument form and passes its params straight through. `configureADFConfigXML` does not need any of these values, so the comment in `configureProjectImpl` now says that only the web.xml step reads the map.

The values are read through a small private helper, `getParam`, which handles all the missing cases in one place. A null map, a missing key, a null value or a blank string all yield the default. Anything else is converted with `toString()` and trimmed. That covers the existing null-params call: with a null map every value falls back to the current constant. The raw `Map` type stays, matching the method signatures the file already has.

Debug mode needs more than a lookup. The servlet takes the string literally, so a typo like "ture" would silently produce a broken init param. `getBooleanParam` accepts "true" or "false" in any case and returns the canonical lower-case form via `Boolean.valueOf(text).toString()`. Any other value gets an `IllegalArgumentException` naming the key. I resolve all values at the very top of the two-argument method, before `WebAppNode.findOrCreateIn`. A bad value therefore fails before the project gains a web.xml node or any servlet entry, and nothing is left half-written.

The servlet name has to be resolved once and used in three places. The field comment already warns that one name ties the servlet, its URL mapping and the MDS filter mapping together. The lookup `findServlet`, the call to `addServlet`, `addServletMapping`, and `addFilterMappingServletName` all take the local `servletName`. The mapping lookup and creation take `urlPattern`. I update the constant's comment so it says the constant is the default, and that the name actually in use, default or given, is what must match across all three.

The web-app-root gets its own branch. If params supply a root, it is used as given, with a leading "/" prefixed when it lacks one. In that case `project.getBaseDirectory()` is not consulted. Otherwise the existing derivation runs unchanged, including its comment about the last segment and the -1 fallback. Either way, one `addContextParam` call writes the result. The comment on `MDS_WEB_APP_ROOT_VALUE` currently says it is appended after the project name to form the root. I mend it to say this happens only when params give no root.

The change-persistence value passed to `ADFFacesDTUtils.setConfigurationParameter` becomes the resolved `changePersistence`, still defaulting to `CHG_PERSISTENCE_HYBRID`. The comment above the call said Hybrid persistence is set as the mechanism. It now says Hybrid is used unless params name another manager. The javadoc of the old overload stays as it was. The new overload gets its own javadoc describing the params argument and that it may be null.

Two examples. With a null map and a base directory of "/work/MyProj", both today's code and the new code give the same result. The servlet is "jsp2" with debug_mode "false", "*.jspx" maps to "jsp2", and mdsFilter maps to "jsp2" with FORWARD, INCLUDE and REQUEST. The context param is "/MyProj/public_html" and the change manager is the Hybrid class.

Now take params of jspServletName "mdsJsp", webAppRoot "shop/public_html" and debugMode "TRUE". Today all three are ignored and the output is as above. With the change the servlet is "mdsJsp" with debug_mode "true". The "*.jspx" mapping and the mdsFilter mapping both point at "mdsJsp", and the context param is "/shop/public_html". A debugMode of "yes" throws before web.xml is touched.

Some existing behaviour stays on purpose. Lookups remain guarded in the same way, so an existing servlet keeps its own init params even if a different debugMode is passed. The filter mapping is still found by filter name. So if an earlier run mapped mdsFilter to "jsp2" and the task is rerun with another servlet name, the old filter mapping stays and points at "jsp2" rather than the new servlet. That is consistent with the task never overwriting what is already there. The context param is still added unconditionally, exactly as now. Fixing that duplication is a separate matter from honouring params.

A test should pin down several things. `configureProjectImpl(new Project(dir), null)` must keep producing the current defaults, which is what the existing test relies on. A map with a custom servlet name must yield a servlet, servlet mapping and filter mapping that all use that name. A relative webAppRoot must be stored with a leading slash. A blank value must fall back to the default. An invalid debugMode must throw `IllegalArgumentException` and leave no web.xml behind.

@@ -35,9 +35,9 @@
   protected void configureProjectImpl(Project project, Map params) throws Exception
   {
     
-    // Edits web.xml first and then makes sure the ADF configuration exists; the params map is not
-    // read by either step.
-    configureWebXmlForCustComps(project);  
+    // Edits web.xml first and then makes sure the ADF configuration exists. Only the web.xml step
+    // reads the params map; a null map or a missing key keeps the built-in default.
+    configureWebXmlForCustComps(project, params);
     configureADFConfigXML(project);
   }
 
@@ -59,6 +59,34 @@
      */
   protected void configureWebXmlForCustComps(Project project) throws Exception
   {
+    configureWebXmlForCustComps(project, null);
+  }
+
+    /**
+     * Configure the Servlet, ServletMapping, Filter and FilterMapping in the
+     * web.xml, using the values given in params and the defaults otherwise.
+     * Also set the ADF Faces configuration parameter for the
+     * change-persistence mechanism.
+     *
+     * @param project The project to configure
+     * @param params  key/value pairs overriding the defaults; may be null
+     * @throws Exception
+     */
+  protected void configureWebXmlForCustComps(Project project, Map params)
+    throws Exception
+  {
+    // Resolve every value before web.xml is touched, so an invalid value
+    // fails without leaving a half-configured project behind.
+    final String servletName =
+      getParam(params, PARAM_JSP_SERVLET_NAME, JSP_SERVLET_NAME);
+    final String urlPattern =
+      getParam(params, PARAM_JSP_URL_PATTERN, JSP_SERVLET_URL_PATTERN);
+    final String debugMode =
+      getBooleanParam(params, PARAM_DEBUG_MODE, DEBUG_MODE_PARAM_VALUE);
+    final String changePersistence =
+      getParam(params, PARAM_CHANGE_PERSISTENCE, CHG_PERSISTENCE_HYBRID);
+    final String explicitRoot = getParam(params, PARAM_WEB_APP_ROOT, null);
+
     // Gives the project a web.xml node if it has none, so every lookup below works on an existing
     // WebApp.
     final WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
@@ -67,15 +95,15 @@
     Servlet servlet;
     // The servlet is added only when no servlet of this name exists; an existing one keeps its own
     // init params and load order, so running the task again adds no duplicate.
-    if (webApp.findServlet(JSP_SERVLET_NAME) == null)
+    if (webApp.findServlet(servletName) == null)
     {
       servlet =
-        webApp.addServlet(JSP_SERVLET_NAME, JSP_SERVLET_CLASS_NAME, false);
+        webApp.addServlet(servletName, JSP_SERVLET_CLASS_NAME, false);
       servlet.addInitParam(TAGS_REUSE_DEFAULT_PARAM,
                            TAGS_REUSE_DEFAULT_PARAM_VALUE);
       servlet.addInitParam(CHECK_PAGE_SCOPE_PARAM,
                            CHECK_PAGE_SCOPE_PARAM_VALUE);
-      servlet.addInitParam(DEBUG_MODE_PARAM, DEBUG_MODE_PARAM_VALUE);
+      servlet.addInitParam(DEBUG_MODE_PARAM, debugMode);
       servlet.addInitParam(PAGE_PROVIDER_PARAM, PAGE_PROVIDER_PARAM_VALUE);
       servlet.addInitParam(PAGE_REPOSITORY_PARAM, PAGE_REPOSITORY_PARAM_VALUE);
       // A load-on-startup of 1 has the container load this servlet when the application starts
@@ -85,9 +113,9 @@
 
     // The mapping is looked up by URL pattern, so an existing mapping of this pattern to another
     // servlet is left in place.
-    if (webApp.findServletMapping(JSP_SERVLET_URL_PATTERN) == null)
-    {
-      webApp.addServletMapping(JSP_SERVLET_NAME, JSP_SERVLET_URL_PATTERN);
+    if (webApp.findServletMapping(urlPattern) == null)
+    {
+      webApp.addServletMapping(servletName, urlPattern);
     }
 
     if (webApp.findFilter(MDS_FILTER_NAME) == null)
@@ -102,32 +130,44 @@
     if (webApp.findFilterMapping(MDS_FILTER_NAME) == null)
     {
       filterMapping =
-        webApp.addFilterMappingServletName(MDS_FILTER_NAME, JSP_SERVLET_NAME);
+        webApp.addFilterMappingServletName(MDS_FILTER_NAME, servletName);
       ElementList dispatchers = filterMapping.getDispatchers();
       dispatchers.add("FORWARD");
       dispatchers.add("INCLUDE");
       dispatchers.add("REQUEST");
     }
 
-    // add the MDS root context param
-    String projectPath = project.getBaseDirectory();
-    // Takes the last segment of the project's base directory, e.g. "/work/MyProj" gives
-    // "MyProj" and the param value "/MyProj/public_html". With no separator, lastIndexOf gives -1
-    // and the whole path is used.
-    String projectName = 
-      projectPath.substring(projectPath.lastIndexOf(File.separatorChar)+1 );
-    webApp.addContextParam(MDS_WEB_APP_ROOT, 
-                       "/"+projectName+MDS_WEB_APP_ROOT_VALUE);
+    // add the MDS root context param, either as given in params or derived
+    // from the project directory
+    String webAppRoot;
+    if (explicitRoot != null)
+    {
+      // A root given without a leading "/" gets one, e.g. "shop/public_html"
+      // gives "/shop/public_html".
+      webAppRoot =
+        explicitRoot.startsWith("/") ? explicitRoot : "/" + explicitRoot;
+    }
+    else
+    {
+      String projectPath = project.getBaseDirectory();
+      // Takes the last segment of the project's base directory, e.g. "/work/MyProj" gives
+      // "MyProj" and the param value "/MyProj/public_html". With no separator, lastIndexOf
+      // gives -1 and the whole path is used.
+      String projectName =
+        projectPath.substring(projectPath.lastIndexOf(File.separatorChar)+1 );
+      webAppRoot = "/"+projectName+MDS_WEB_APP_ROOT_VALUE;
+    }
+    webApp.addContextParam(MDS_WEB_APP_ROOT, webAppRoot);
 
     // Commit the WebXMLNode
     webAppNode.commit();
 
-   // Set attribute configuring Hybrid persistence
-    // as the default change persistence mechanism    
+   // Set attribute configuring the change persistence mechanism; Hybrid
+    // persistence unless params name another change manager
     ADFFacesDTUtils.setConfigurationParameter(
                     project, 
                     "oracle.adf.view.faces.CHANGE_PERSISTENCE", 
-                    CHG_PERSISTENCE_HYBRID);
+                    changePersistence);
 
 
   }
@@ -153,8 +193,9 @@
   // JSP Servlet definition 
   public static final String JSP_SERVLET_CLASS_NAME = "oracle.jsp.runtimev2.JspServlet";
   /**
-   * This name ties together the servlet, its URL mapping and the MDS filter mapping, so it must
-   * stay the same in all three.
+   * The default servlet name. The name in use, this one or the one given in params, ties
+   * together the servlet, its URL mapping and the MDS filter mapping, so it must stay the same
+   * in all three.
    */
   public static final String JSP_SERVLET_NAME = "jsp2";
   public static final String JSP_SERVLET_URL_PATTERN = "*.jspx";
@@ -178,10 +219,55 @@
   // MDS web-app-root context parameter 
   public static final String MDS_WEB_APP_ROOT = "oracle.mds.web-app-root";  
   /**
-   * Appended after "/" and the project name to form the web-app-root value.
+   * Appended after "/" and the project name to form the web-app-root value when params give
+   * no web-app root.
    */
   public static final String MDS_WEB_APP_ROOT_VALUE = "/public_html";
 
   // Hybrid ChangeManager
   private static final String CHG_PERSISTENCE_HYBRID = "oracle.adfinternal.view.faces.change.HybridChangeManager";
+
+  // Keys that may be passed in the params map to override the defaults
+  public static final String PARAM_JSP_SERVLET_NAME = "jspServletName";
+  public static final String PARAM_JSP_URL_PATTERN = "jspUrlPattern";
+  public static final String PARAM_WEB_APP_ROOT = "webAppRoot";
+  public static final String PARAM_DEBUG_MODE = "debugMode";
+  public static final String PARAM_CHANGE_PERSISTENCE = "changePersistence";
+
+  /**
+   * Returns the trimmed value stored under key in params, or defaultValue
+   * when params is null or holds no non-blank value for the key.
+   */
+  private static String getParam(Map params, String key, String defaultValue)
+  {
+    if (params == null)
+    {
+      return defaultValue;
+    }
+    Object value = params.get(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? defaultValue : text;
+  }
+
+  /**
+   * Like getParam, but the value must be "true" or "false" in any case;
+   * it is returned in lower case.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  private static String getBooleanParam(Map params, String key,
+                                        String defaultValue)
+  {
+    String text = getParam(params, key, defaultValue);
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+    {
+      return Boolean.valueOf(text).toString();
+    }
+    throw new IllegalArgumentException(
+      "Parameter " + key + " must be true or false, not: " + text);
+  }
 }
